The presenter's own click handler plays whichever channel was bound last, not the one the user is on. Because every bind overwrites the remembered channel, scrolling a row or rebinding recycled cards leaves it pointing at an arbitrary off-screen card. A click handled by the presenter can therefore start the wrong channel. The click should play the channel of the card that was clicked. When the click does not come from a card, it should play the channel of the card that has, or last had, focus. The public field should keep its name but follow focus instead of binding.

Right now `selectedItem` is assigned at the top of `bindItem`, before anything else happens to the card. Binding is driven by the adapter, not by the user. A row of five channels therefore leaves `selectedItem` on the fifth one as soon as the row is laid out. Each later scroll that binds a new or recycled card moves it again. The presenter's `onClick` ignores the view it receives and plays `selectedItem`, so whatever view the presenter is registered on starts the last bound channel. That is rarely the channel on screen, let alone the focused one. The field comment says exactly this, and the class comment says `bindItem` records the channel in `selectedItem`, so the behaviour is documented but not useful.

The per-card path is already right. `bindItem` gives every card a fresh `CardClickListener` bound to the channel it now shows, and that listener calls `playChannel(item)` on the glue directly. So the weakness is confined to the presenter-level path: `onClick` and the meaning of `selectedItem`. The fix belongs in those two places and in the code that decides when the selection moves.

The card already carries its channel. `bindItem` calls `imageCardView.setTag(card)`, so any card view that reaches `onClick` can say which channel it shows. I will add a small private helper, `channelOf`, that reads a view's tag and returns it only when it is a `Channel`, otherwise null. It also returns null for a null view. `onClick` uses it first. If the clicked view is a card, its own channel plays. Only when the view carries no channel tag does `onClick` fall back to `selectedItem`. I considered dropping the fallback, but the presenter implements `View.OnClickListener` publicly. Some other view, probably a control outside the row, may be wired to it and rely on it playing "the current" channel, so the fallback stays.

The fallback only helps if `selectedItem` means something, so its source moves from binding to focus. `createCard` already installs a focus listener that calls `updateFocusColor`, which is the one place the presenter learns which card the user is on. In the `hasFocus` branch I will read the card's channel through `channelOf` and store it in `selectedItem` before setting the colour. On focus loss nothing is cleared. When focus moves from one card to another, the new card's gain overwrites the value anyway. When focus leaves the row for a header or another widget, keeping the last focused channel is what a "play the current channel" control wants. Clearing it would turn such a click into `playChannel(null)`.

Recycling is the edge case. Leanback can rebind a card that keeps focus, for example when the adapter's data changes under a focused position. No focus change happens then, so the focus listener never fires, and `selectedItem` would keep the old channel while the card shows the new one. So `bindItem` keeps a narrow form of its old assignment. After setting the tag, if `imageCardView.hasFocus()`, it sets `selectedItem = card`. Unfocused binds no longer touch the field, which is the whole point of the change. Setting the tag before the check matters, so the tag and `selectedItem` agree if focus arrives during the rest of the bind.

The focus listener can also fire before the first bind, on a fresh card from `createCard` whose tag is still null. `channelOf` returns null there, and I will only assign `selectedItem` when the result is non-null. A fresh, unbound card gaining focus therefore cannot wipe out a valid selection. The colour logic in `updateFocusColor` stays exactly as it is, both branches and both colour resources, as does the initial `black_overlay` set in `createCard`.

Callers should not notice anything else. `selectedItem` stays a public `Channel` field with the same name, `listener` is untouched, and the constructor is the same. `CardClickListener` still reads `presenter.listener` and casts it to `ChannelPlaybackGlue`, which this change does not affect. The cast in `onClick` is unchanged too, so a listener that is not a `ChannelPlaybackGlue` still throws as the class comment warns. Before any card has focus and with a non-card view, `onClick` still passes null to `playChannel`, just as today before any bind.

An example. Bind channels A, B and C into a row, in that order, then move focus to A. Today `selectedItem` is C. A click on A's card view through `onClick` plays C, and a click from a non-card view also plays C. With the new lines, `selectedItem` becomes A when A gains focus. A click on B's card view plays B from its tag, and a click from a non-card view plays A.

A second example covers recycling. Card X is focused and showing A, then is rebound to D while still focused. Today `selectedItem` becomes D only because every bind writes it. With the new lines it becomes D because `hasFocus()` is true at bind time. Now take an unfocused card Y rebound to E while X still shows D: today `selectedItem` flips to E, and with the new lines it stays D.

The comments need to match. The class comment must say `bindItem` tags the card with its channel and that focus picks `selectedItem`. The field comment must describe it as the channel of the focused or most recently focused card, adjusted by a rebind of the focused card, and say `onClick` prefers the clicked card's own channel. A test should pin down four things: several binds followed by focus on the first card leave `selectedItem` on that card; `onClick` with a tagged card view plays the tag's channel and not `selectedItem`; `onClick` with an untagged view plays `selectedItem`; and a focus gain on an unbound card leaves `selectedItem` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds channel cards with a dark info area whose clicks start playback. bindItem fills the title
- * and image, records the channel in selectedItem and gives the card a CardClickListener bound to
- * that channel. createCard starts each card on black_overlay and switches it to
- * selected_background while it has focus.
+ * and image, tags the card with its channel and gives the card a CardClickListener bound to that
+ * channel. createCard starts each card on black_overlay and switches it to selected_background
+ * while it has focus; the card that gains focus becomes selectedItem.
  */
 package app.card;
 
@@ -29,14 +29,21 @@
 public class ClickableCardPresenter extends BaseInfoPresenter implements View.OnClickListener
 {
   /**
-   * Set on every bindItem, so it holds the channel of the most recently bound card; onClick plays
-   * whatever it holds.
+   * The channel of the card that has focus, or last had it. It is set when a card gains focus and
+   * when the focused card is rebound to another channel; binds of unfocused cards leave it alone.
+   * onClick plays it only when the clicked view is not a channel card.
    */
   public Channel selectedItem;
 
   @Override
   public void onClick(View view) {
-    ((ChannelPlaybackGlue) listener).playChannel(selectedItem);
+    // A clicked card knows its own channel; fall back to the focused one for any other view.
+    Channel channel = channelOf(view);
+    if (channel == null)
+    {
+      channel = selectedItem;
+    }
+    ((ChannelPlaybackGlue) listener).playChannel(channel);
   }
 
   public interface ItemSelectListener
@@ -57,8 +64,13 @@
   public void bindItem(Channel card, BaseCardView cardView)
   {
     ImageCardView imageCardView = (ImageCardView) cardView;
-    selectedItem = card;
     imageCardView.setTag(card);
+    // A recycled card can be rebound while it keeps focus; it then shows a new channel without a
+    // focus change, so the selection follows it here.
+    if (imageCardView.hasFocus())
+    {
+      selectedItem = card;
+    }
     imageCardView.setTitleText(card.name);
     if (card.getImageUrl() != null)
     {
@@ -87,6 +99,12 @@
   {
     if (hasFocus)
     {
+      // A card can gain focus before its first bind; its missing tag must not clear the selection.
+      Channel focused = channelOf(cardView);
+      if (focused != null)
+      {
+        selectedItem = focused;
+      }
       e.a.a.a.CardColors.setCardColor(context, R.color.selected_background, cardView);
     }
     else
@@ -94,4 +112,17 @@
       e.a.a.a.CardColors.setCardColor(context, R.color.black_overlay, cardView);
     }
   }
+
+  /**
+   * Returns the channel a card view was last bound to, or null if the view carries no channel tag.
+   */
+  private static Channel channelOf(View view)
+  {
+    if (view == null)
+    {
+      return null;
+    }
+    Object tag = view.getTag();
+    return tag instanceof Channel ? (Channel) tag : null;
+  }
 }
